The ticket multiplier card can contradict itself. When a Level is passed in, the card shows that level's number, but the target in the experience counter is still worked out from the stored level. The counter can therefore name a target that does not belong to the level shown beside it. The target should always be that of the level after the one displayed. The preview also depends on stored preferences and shows a single state. It should draw from fixed sample values and cover the start, middle and end of a level. Existing callers must keep working unchanged.

The card shows four values: a level number, a multiplier caption, the fill of a progress bar and a counter in the form current/target. Each is resolved at the point in the layout where it is drawn. The level number comes from level?.getLevel(), with pref_user_level as the fallback. The multiplier comes from level?.getLevelMultiplier(), with 1.0 as the fallback. The bar and the counter ignore the level argument and go to PrefsUtils directly.

That split is the cause of the contradiction. The number on the left prefers the passed Level, while the counter calls Level.getMinExpForLevel(PrefsUtils.getIntPref("pref_user_level") + 1). As long as the passed Level and the stored level agree, nobody can tell. Once they differ, which could happen if the caller holds a newer Level than the preferences do, the card shows one level and the target of another.

Take a passed Level whose getLevel() returns 5, a stored level of 3 and a stored experience of 120. Under the present lines the headline reads 5, while the counter reads "120/" followed by getMinExpForLevel(4). Since the next level after 5 is 6, that target is wrong for what the user sees. With the new lines the headline still reads 5, and the counter reads "120/" followed by getMinExpForLevel(6).

Now take a null Level with the same stored values. The present lines show 3 as the level, 1.0 in the multiplier caption and "120/" followed by getMinExpForLevel(4). The new lines give exactly the same, because the displayed level falls back to the stored one and the target is derived from it. A passed Level that matches the stored level is equally unaffected. The counter changes only when the two sources disagree.

The smallest remedy would be to reuse userLevel in the counter's expression. However, userLevel is a local of the first Column's content, so it is out of scope where the counter is built. It would have to move up anyway, and the other preference reads would remain scattered through the layout. The next value added to the card could then repeat the same mistake. I prefer to resolve everything in one place before any layout starts.

So I introduce TicketMultiplierState, which holds the level, the multiplier, the bar's fraction and the finished counter text. A plain function, ticketMultiplierState, builds it from the passed Level, the stored level and the stored experience. It computes userLevel once and uses that value both for the number shown and for the target. The two can no longer drift apart, because only one local feeds both of them.

I pass the stored values into that function as arguments instead of letting it call PrefsUtils. The rule for choosing between the passed and the stored level is the part worth testing, and this way a test needs no preference storage. TicketMultiplierViewContent does the reading and hands over the two integers. Both preferences are already read today even when a Level is passed, so reading them unconditionally adds no new access.

The preview has the same root problem. It passes Level(), which covers the headline and the caption, but the bar and the counter still call PrefsUtils.getIntPref. A design-time preview probably has no initialised preferences, so at best it shows whatever default comes back, and it may not render at all. Either way it offers only one state and no means of choosing another.

Once the drawing lives in a TicketMultiplierCard that takes a state and a click callback, the preview can supply literal values. I stack three cards in a Column: an empty bar at level 1, a half-filled one at level 7 and an almost full one at level 48 with five-digit numbers in the counter. The last sample is useful because the counter sits on a thin bar and wide text is the likeliest thing to look wrong there. The sample targets are illustrative and do not claim to match the real experience table.

The public entry point keeps its name and both parameters, so callers compile as before. Tapping still runs MultiplierBottomSheetFragment.show(activity), and a possibly null activity is still handed over as it is. Only the route differs: the call becomes the card's onClick, and bounceClick stays at the same position in the modifier chain. The preview passes an empty callback, which removes its need for an activity argument. TicketMultiplierPreview also keeps its name.

I considered wrapping the state in remember and decided against it. With level as the only key, a changed experience in the preferences would stay hidden until a different Level arrived. The present code has no remember around its reads, so TicketMultiplierViewContent picks up the stored values each time it runs, and I keep it that way. The work involved is two preference reads and two calls on Level, which does not justify the risk of stale numbers.

The types need some care. The multiplier is only ever a format argument, and its fallback is the Double 1.0, so I declare it as Number, which accepts whatever numeric type getLevelMultiplier() returns and leaves the formatting alone. The counter is stored as finished text because the target is never used for arithmetic. The level is an Int, matching the stored fallback. I assume getLevel() is an Int too, which is probably so and is worth confirming when compiling.

One limit remains. The bar's fraction is still getProgressForNexLevel applied to the stored experience, divided by 100f, so a result of 40 gives 0.4 as before. That call takes only the experience and knows nothing of the displayed level. If the passed Level is ahead of the stored experience, the bar still describes the stored experience, and the current half of the counter does too. The request concerns the target, and I have no other source for the experience, so I leave both as they are and say so in the header comment.

A test should pin the rule in ticketMultiplierState. With a null Level, a stored level of 3 and an experience of 120, it should expect level 3, multiplier 1.0 and a label ending in getMinExpForLevel(4). With a passed Level and a deliberately different stored level, it should expect the passed level's number and multiplier, and a target computed from that number plus one. A further check should confirm that the fraction is the same in both cases when the stored experience is the same. Comparing against the Level functions instead of literal thresholds keeps these tests valid if the experience table changes.

@@ -3,8 +3,10 @@
  * with an experience counter toward the next level. Tapping anywhere on the card calls
  * MultiplierBottomSheetFragment.show with the given activity. Level and multiplier come from the
  * passed Level when present, otherwise from the stored "pref_user_level" or the default 1.0. The
- * progress bar and the experience label always read "pref_user_exp" and "pref_user_level" from
- * PrefsUtils, whatever Level is passed in.
+ * target in the experience label belongs to the level after the one shown. The progress bar and
+ * the current experience always come from the stored "pref_user_exp", whatever Level is passed in.
+ * TicketMultiplierViewContent reads the stored values, and TicketMultiplierCard only draws the
+ * state it is given.
  */
 package com.galvibex.android.app.view.play
 
@@ -50,22 +52,87 @@
 
 import unnamed.ProgressBarGradientView
 
+// The values the card shows, already resolved, so that the layout reads no preferences itself.
+// progress is the fill of the bar as a 0..1 fraction, and expLabel is the "current/target" text.
+internal data class TicketMultiplierState(
+    val level: Int,
+    val multiplier: Number,
+    val progress: Float,
+    val expLabel: String
+)
+
+// Resolves what the card shows from the passed Level, if any, and the stored values. The level
+// number and the experience target both follow from userLevel, so they always belong together.
+internal fun ticketMultiplierState(
+    level: Level?,
+    storedLevel: Int,
+    storedExp: Int
+): TicketMultiplierState {
+    // Falls back to the stored level when `level` is null.
+    val userLevel = level?.getLevel() ?: storedLevel
+    return TicketMultiplierState(
+        level = userLevel,
+        multiplier = level?.getLevelMultiplier() ?: 1.0,
+        // Example: if getProgressForNexLevel returns 40, progress is 0.4.
+        progress = Level.getProgressForNexLevel(storedExp) / 100f,
+        // Example: exp 120 at shown level 3 gives "120/" followed by getMinExpForLevel(4).
+        expLabel = "$storedExp/${Level.getMinExpForLevel(userLevel + 1)}"
+    )
+}
+
 @Preview
 @Composable
 fun TicketMultiplierPreview() {
-    // Uses a default-constructed Level, so the preview takes the non-null branches for level and
-    // multiplier. It also passes no activity.
-    TicketMultiplierViewContent(level = Level(), activity = null)
+    // Fixed samples at the start, the middle and the end of a level, so the preview needs no
+    // stored preferences. The last sample also shows how wide numbers fit on the bar.
+    val samples = listOf(
+        TicketMultiplierState(
+            level = 1,
+            multiplier = 1.0,
+            progress = 0f,
+            expLabel = "0/100"
+        ),
+        TicketMultiplierState(
+            level = 7,
+            multiplier = 1.5,
+            progress = 0.5f,
+            expLabel = "1500/2000"
+        ),
+        TicketMultiplierState(
+            level = 48,
+            multiplier = 3.0,
+            progress = 0.98f,
+            expLabel = "98500/99000"
+        )
+    )
+    Column {
+        samples.forEach { sample ->
+            TicketMultiplierCard(state = sample, onClick = {})
+        }
+    }
 }
 
 @Composable
 fun TicketMultiplierViewContent(level: Level?, activity: FragmentActivity?) {
-    // bounceClick sits on the Card's modifier, so the whole card is the tap target, and the
-    // activity, possibly null, is handed straight to show.
+    // The stored values are deliberately not remembered, so each run picks up the current ones.
+    // The activity, possibly null, is handed straight to show.
+    TicketMultiplierCard(
+        state = ticketMultiplierState(
+            level = level,
+            storedLevel = PrefsUtils.getIntPref("pref_user_level"),
+            storedExp = PrefsUtils.getIntPref("pref_user_exp")
+        ),
+        onClick = { MultiplierBottomSheetFragment.show(activity) }
+    )
+}
+
+@Composable
+private fun TicketMultiplierCard(state: TicketMultiplierState, onClick: () -> Unit) {
+    // bounceClick sits on the Card's modifier, so the whole card is the tap target.
     Card(modifier = Modifier
         .fillMaxWidth()
         .padding(8.dp)
-        .bounceClick { MultiplierBottomSheetFragment.show(activity) },
+        .bounceClick { onClick() },
         shape = RoundedCornerShape(12.dp),
         backgroundColor = colorResource(id = R.color.main_bg_2),
         elevation = 4.dp)
@@ -90,12 +157,10 @@
                     style = TextCaption1
                 )
 
-                // Falls back to the stored "pref_user_level" when `level` is null.
-                val userLevel = level?.getLevel() ?: PrefsUtils.getIntPref("pref_user_level")
                 // Centered under the label and nudged up 2dp, closing the gap between the caption
                 // and the larger headline digits.
                 Text(
-                    text = userLevel.toString(),
+                    text = state.level.toString(),
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .offset(y = (-2).dp),
@@ -116,10 +181,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Formats the multiplier string with 1.0 when `level` is null.
                 val multiplier = LocalContext.current.getString(
                     R.string.text_multiply,
-                    level?.getLevelMultiplier() ?: 1.0
+                    state.multiplier
                 )
                 // Centered within the column so the caption sits above the middle of the progress
                 // bar.
@@ -141,15 +205,11 @@
                         .padding(top = 4.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // percentage towards the next level, as a 0..1 fraction
-                    val x =
-                        Level.getProgressForNexLevel(PrefsUtils.getIntPref("pref_user_exp")) / 100f
-                    // Example: if getProgressForNexLevel returns 40, strength is 0.4. The bar
-                    // receives color resource ids rather than resolved colors, with tr_bg_9 as the
-                    // track.
+                    // The bar receives color resource ids rather than resolved colors, with tr_bg_9
+                    // as the track.
                     ProgressBarGradientView(
                         modifier = Modifier.fillMaxSize(),
-                        strength = x,
+                        strength = state.progress,
                         colors = R.color.progress_bar_blue_start,
                         color = R.color.progress_bar_blue_end,
                         backgroundColor = R.color.tr_bg_9
@@ -168,15 +228,9 @@
                             contentDescription = null,
                             modifier = Modifier.size(12.dp),
                             tint = Color.Unspecified)
-                        // Builds "current/target", where target is the minimum experience for the
-                        // stored level plus one. For example, exp 120 at stored level 3 gives
-                        // "120/" followed by getMinExpForLevel(4). It ignores the level argument.
-                        val userExp = PrefsUtils.getIntPref("pref_user_exp").toString() +
-                                "/" +
-                                Level.getMinExpForLevel(PrefsUtils.getIntPref("pref_user_level") + 1)
                         // Shifted up 1dp to sit visually centered on the thin bar.
                         Text(
-                            text = userExp,
+                            text = state.expLabel,
                             modifier = Modifier
                                 .align(Alignment.CenterVertically)
                                 .offset(y = (-1).dp),
